Inserting and replacing text in the language server document each carry their own copy of the same notify-the-editor, apply-the-edit and log-failure sequence. Keep that sequence in one place so the two cannot drift apart, with unchanged document text, editor notifications and failure handling.

Today insertText turns its position into an offset, calls recordDocumentEvent with a replaced length of 0, applies an InsertEdit, and logs a MalformedTreeException or BadLocationException. replaceText has the same sequence with a computed length and a ReplaceEdit. The order matters, because the editor is told before the text changes, and that rule currently has to be kept right twice. A fix to the notification or the failure handling in one copy could easily miss the other.

An insertion is just a replacement whose range is empty, so I let insertText call replaceText with the start position as both ends. I considered a third helper taking offset, length and text, but that adds another method when replaceText already does the whole job. The price is that the same position is converted twice for an insertion. Nothing touches the document between the two conversions, so both should give the same offset, and the extra lookup is probably cheap.

Take an insertion of "abc" at a position that converts to offset 10. Under the present lines the editor receives (10, 0, "abc") and an InsertEdit puts the text at 10. Under the new ones both offsets are 10, the length comes out as 0, the editor receives the same (10, 0, "abc"), and a ReplaceEdit of length 0 puts the text at the same place. A replacement from 10 to 15 still records and applies a length of 5.

The guard in insertText has to stay. replaceText turns null text into an empty string and goes on to notify the editor, whereas an insertion with null or empty text must remain silent. The remarks about notification order and about failures being logged rather than thrown move to replaceText, where they now cover both cases, and the InsertEdit import goes away. A test should pin down the document text and the recorded arguments for an insertion, and that an empty insertion records nothing.

@@ -17,7 +17,6 @@
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
-import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.ReplaceEdit;
 
@@ -70,20 +69,8 @@
 		if ((start == null) || (text == null) || (text.isEmpty())) {
 			return;
 		}
-		int offset = LSUtils.INSTANCE.convertPositionToOffset(LSDocument.this, start);
-
-		if (editor != null) {
-			// Called before the edit, with a replaced length of 0 for an insertion.
-			editor.recordDocumentEvent(offset, 0, text);
-		}
-		
-		try {
-			// An edit failure is logged rather than thrown, so the change is lost and the caller
-			// is not told.
-			new InsertEdit(offset, text).apply(this);
-		} catch (MalformedTreeException | BadLocationException e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
+		// An insertion is a replacement of the empty range at the start position.
+		replaceText(start, start, text, editor);
 	}
 	
 	private void replaceText(Position start, Position end, String text, DVTEditor editor) {
@@ -104,10 +91,13 @@
         int length = offsetEnd - offset;
 
         if (editor != null) {
+        	// Called before the edit, with a replaced length of 0 for an insertion.
         	editor.recordDocumentEvent(offset, length, text);
         }
 
         try {
+            // An edit failure is logged rather than thrown, so the change is lost and the caller
+            // is not told.
             new ReplaceEdit(offset, length, text).apply(this);
         } catch (MalformedTreeException | BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
